Binding a shop row rebuilds its merged goods through two hash maps: a boxed put per cart entry, then a lookup per merged row. This runs on every scroll bind. Totals and specs should go straight onto each merged row, with each row showing its own group's figures.

Today, for each cart entry, getItemView adds the quantity to a running count and appends to the group's StringBuffer. It then boxes the count with new Integer and puts both values into HashMaps keyed by goods id. A second loop looks each GoodsMerge up again by id to set its total number, computes its total price, then sets its factor list. A list adapter runs this on every bind, so each entry costs a boxed object and two hash puts, each merged row costs two more hash lookups, and a temporary string is built inside every append. The grouping already depends on entries of the same goods being adjacent, so the maps do nothing that the current GoodsMerge reference could not.

I want to keep the current group's GoodsMerge in the loop variable. When a group starts, I attach its StringBuffer once with setFactorList. The buffer grows in place, so the row ends up with every spec. For each entry I write the running count to that row with setTotalNum. Appends are chained instead of concatenated. The second loop is then left with only the total price. I could keep the maps and just drop the boxing, but the hash traffic is the main cost and the adjacency assumption makes it redundant.

goodsMerge needs an initial null, because the compiler cannot see that the first entry always starts a group. For the same reason, previous begins as an empty Goods. A null entry still fails at good.getBuyNum, as before. The spec text stays the same, ", " then colour, " ", measure, "*", count, so A(red, L, 2), A(blue, M, 1), B(black, S, 3) at 10.0 still give A with 3, 30.0 and ", red L*2, blue M*1", and B with 3 and ", black S*3". The header comment says totals are looked up by goods id, so it needs rewording.

Behaviour differs only when one goods id appears in groups that are not adjacent. For A(2), B(3), A(1), the present code overwrites the map entries, so both A rows show total 1 and ", … *1". With per-row writes, the first A row shows 2 and the second shows 1. A test should pin both the adjacent example and this split case.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per shop with its avatar, its name and a nested list of merged goods rows.
  * Consecutive cart entries that share a goods id are folded into one GoodsMerge, whose quantity,
- * spec list and total are summed across those entries. The result is handed to a fresh
- * OrderGoodItemAdapter on each bind. Because totals and specs are looked up by goods id, the
- * grouping relies on entries of the same goods being adjacent.
+ * spec list and total are summed across those entries and written straight onto that row. The
+ * result is handed to a fresh OrderGoodItemAdapter on each bind. Because only adjacent entries
+ * are folded, the grouping relies on entries of the same goods being adjacent.
  */
 package com.taldevex.app.ui.goods.buyer;
 
@@ -66,9 +66,7 @@
 		ArrayList<GoodsMerge> goodsMergesList = new ArrayList<GoodsMerge>();
 
 		StringBuffer stringBufferCollect = new StringBuffer(); // 存储
-		HashMap<String, StringBuffer> specsByGoodsId = new HashMap<String, StringBuffer>();
-		HashMap<String, Integer> buyNumByGoodsId = new HashMap<String, Integer>();
-		GoodsMerge goodsMerge;
+		GoodsMerge goodsMerge = null;
 		Goods good;
 		// Worked example: entries A(red, L, 2), A(blue, M, 1) and B(black, S, 3) give two rows, A
 		// with total 3 and specs ", red L*2, blue M*1", and B with total 3 and specs ", black
@@ -102,30 +100,23 @@
 				goodsMergesList.add(goodsMerge);
 				buyNumCollect = 0;
 				stringBufferCollect = new StringBuffer();
+				// The buffer is attached by reference and keeps growing until the group ends.
+				goodsMerge.setFactorList(stringBufferCollect);
 			}
 			buyNumCollect += good.getBuyNum();
-			// Each entry overwrites the map value, so the last write for a goods id holds its full
-			// group count; the buffer is stored by reference and keeps growing until the group
-			// ends.
-			buyNumByGoodsId.put(good.getGoodid(), new Integer(buyNumCollect));
-			stringBufferCollect.append(",").append(" "+good.getColorType()+" "+good.getMeasure()+"*"+good.getBuyNum());
-			specsByGoodsId.put(good.getGoodid(), stringBufferCollect);
+			// The running count is written to the current group's row, so its last write holds
+			// the full group count.
+			goodsMerge.setTotalNum(buyNumCollect);
+			stringBufferCollect.append(", ").append(good.getColorType()).append(" ")
+					.append(good.getMeasure()).append("*").append(good.getBuyNum());
 			previous = good;
 		}
 
 		for (int i = 0; i < goodsMergesList.size(); i++) {
-
-			goodsMergesList.get(i).setTotalNum(
-					buyNumByGoodsId.get(goodsMergesList.get(i).getGoodsId()));
-
+			goodsMerge = goodsMergesList.get(i);
 			// The total price is the summed quantity times the first entry's unit price, so 3 ×
 			// 10.0 gives 30.0.
-			goodsMergesList.get(i)
-					.setTotalPrice(
-							goodsMergesList.get(i).getTotalNum()
-									* goodsMergesList.get(i).getUnitPrice());
-			
-			goodsMergesList.get(i).setFactorList(specsByGoodsId.get(goodsMergesList.get(i).getGoodsId()));
+			goodsMerge.setTotalPrice(goodsMerge.getTotalNum() * goodsMerge.getUnitPrice());
 		}
 
 		// A new child adapter is built on every bind, so the nested list always matches this
